In the Places autocomplete adapter, each query's predictions reach resultList by two routes, on two threads, so a late callback from one query can overwrite another's outcome. Give every query a single path for its predictions, keeping the suggestions and logged place details as they are.

performFiltering assigns the return value of getAutocomplete to the field resultList and then tests that field for null. Meanwhile the success listener inside getAutocomplete assigns the same field from response.getAutocompletePredictions(). The method already waits for the task and reads task.getResult().getAutocompletePredictions() itself, so the listener's assignment gives performFiltering nothing it lacks. It is also the risky half: a listener registered without an executor runs on the main thread, while the filter works in the background, and nothing orders the two writes.

Suppose "Del" returns five predictions and the next query, "Delh", fails so that getAutocomplete returns null. Under the present lines, if the main thread is busy and the "Del" listener runs just after the null is assigned, the check resultList != null passes and five old predictions stand in for the failed query. With a local variable in performFiltering, the check for "Delh" sees null whatever the main thread does. In the ordinary case, where "Del" simply succeeds, the same five predictions come through before and after.

Making the field volatile or locking around it would keep two writers for one value, so I prefer to drop the field. Once the assignment is gone, the listener would only loop over the predictions to log them, and the code that has just read the successful result can do that directly. The logged place ID and primary text keep their wording and order. They are now written on the filter's thread, before the method returns, and if the wait is interrupted nothing is logged for a task that succeeds later. I accept that, since that query's predictions are discarded anyway. The failure listener stays as it is.

Both activities that use this adapter only construct it with their two lists, and the constructor does not change. A test should pin down that a successful query yields exactly its own predictions and that a failed query yields null even when an earlier one succeeded. Driving that probably needs a stand-in for the Places client, which is created inside the method, so a check on a device may be the practical route.

@@ -47,11 +47,6 @@
     ArrayList<String> placeIds = new ArrayList<>();
     Context mContext;
 
-    /**
-     * Holds the predictions getAutocomplete returned for the latest query.
-     */
-    private List<AutocompletePrediction> resultList;
-
     // Native library providing the Places API key
     static {
         // PlacesAPIKey is implemented in this native library, so the library must be loaded before
@@ -90,7 +85,7 @@
                 // invalidates the data set.
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
-                    resultList = getAutocomplete(constraint.toString());
+                    List<AutocompletePrediction> resultList = getAutocomplete(constraint.toString());
                     // Assign the data to the FilterResults
                     if(resultList != null) {
                         // The shared lists are refilled on the main thread in publishResults.
@@ -163,16 +158,6 @@
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
 
-        // Runs later, when the task completes, and replaces resultList with the new predictions;
-        // each place ID and primary text is logged.
-        task.addOnSuccessListener((response) -> {
-            resultList = response.getAutocompletePredictions();
-            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                Log.i(TAG, prediction.getPlaceId());
-                Log.i(TAG, prediction.getPrimaryText(null).toString());
-            }
-        });
-
         task.addOnFailureListener((exception) -> {
             // Only ApiException failures are logged, with their status code; other failures are
             // ignored.
@@ -191,6 +176,10 @@
             }
             if (task.isSuccessful()) {
                 predictions = task.getResult().getAutocompletePredictions();
+                for (AutocompletePrediction prediction : predictions) {
+                    Log.i(TAG, prediction.getPlaceId());
+                    Log.i(TAG, prediction.getPrimaryText(null).toString());
+                }
             }
         } catch (ExecutionException e) {
             Log.e(TAG, "Autocomplete query failed", e);
